ExecutionContext is described as an immutable record, yet it shares its state with whoever built it. Changing a list or parameter map after construction alters the recorded execution, and so does changing a date or map obtained from a getter. A finished record can therefore drift from what was captured.

The context should keep the lists, maps and dates it was given at construction, whatever happens to the originals or to values it hands out. Returned maps should be read-only, as the lists already are, and returned dates independent. Nulls stay null, entry order is preserved, and signatures are unchanged.

The class calls itself an immutable record of one execution, but its comments contradict that a few sentences later. The full constructor is documented as only storing references, the maps are documented as showing the caller's later changes, and getProcessingContexts says its result still reflects later changes to the underlying list. Final fields fix which object each field points to. They do nothing about the contents of a List, a Map or a Date, and those are the parts of this record most likely to be reused by the code that assembles it.

There are two routes for state to leak. The first is inward: whoever calls the constructor still holds the same list or map and can go on changing it. The second is outward: the generated getters for startTime, endTime, inputParams, outputParams and outputs return the stored object itself, so a reader can change the record without ever having built it. The two lists are closed on the outward route by Collections.unmodifiableList, but only there, because that call wraps the live list and does not detach it.

Take a map holding one entry, "mode" to "full", passed as inputParams. After construction the caller puts "attempt" to "2" into its own map. Today getInputParams returns that very map, so it shows two entries, and the record claims the execution started with a parameter it never had. With a copy taken in the constructor, getInputParams keeps showing only "mode", and the caller's map goes its own way with two.

Dates show the outward route. Suppose startTime is new Date(1000) and some formatting code calls getStartTime().setTime(0). At present the next getStartTime().getTime() gives 0, because the getter handed out the stored object. If the getter hands out a copy, the next call still gives 1000. Lists show the inward route again: with one error in the list at construction, a later clear() on the caller's list makes getErrors() return an empty view now, while a snapshot keeps returning the one error.

I want to take the snapshot in the 17-argument constructor and nowhere else. The two shorter constructors delegate down to it, so one place covers every way of creating the object. Copying in the getters alone would be the obvious smaller step, but it closes only the outward route: the caller's map would still be the stored map, and each read would copy whatever it had become by then.

For lists I copy into an ArrayList and wrap that once as unmodifiable. For maps I copy into a LinkedHashMap and wrap it the same way. I deliberately avoid List.copyOf and Map.copyOf, because both reject null elements, keys or values, and the current constructor accepts them. Map.copyOf also gives no promise about iteration order, whereas a LinkedHashMap keeps the order in which the source is iterated, which matters to anything that prints or writes out the parameters.

Once the list fields hold read-only snapshots, getProcessingContexts and getErrors have nothing left to do except return the field. The null check moves into the shared helper with the same meaning: a null list stays null and is not turned into an empty one. I keep both methods written out by hand, since getErrors has a name that differs from its field and the pair reads better side by side.

Dates need both halves, a copy on the way in and another on the way out, because Java has no read-only Date to wrap. That means the generated getters for startTime and endTime have to give way to handwritten ones with the same names and return types. I use clone() in preference to new Date(source.getTime()), because a Timestamp passed as a Date would otherwise lose its class and its nanoseconds. Replacing Date with Instant would be cleaner in isolation, but it would change the constructor and getter types for every user.

The maps change in one way that a caller can notice beyond the isolation itself: a put on the result of getInputParams, getOutputParams or getOutputs now throws UnsupportedOperationException, where today it succeeds if the supplied map is modifiable. I considered returning a fresh modifiable copy instead, but then such a put would appear to work and simply vanish, which is harder to find than an exception. Failing loudly also matches what the two list getters already do. Any code that writes through these getters still has to be checked for, and it should build a map of its own.

The same check applies to code that constructs a context first and fills its lists or maps afterwards. That works today only because the reference is shared, and with a snapshot those late additions no longer reach the record. I regard that as the point of the work and not a side effect, but such code would probably have to assemble its data before calling the constructor.

I know that ExecutionContextBuilder reads getProcessingContexts and getErrors from an existing context and passes lists on to a new ExecutionContext. That keeps working: the lists it receives are read-only now and remain so, and the new context takes its own flat copy of whatever it is given. The cost is one shallow copy per construction, proportional to the number of entries, which I accept for a record of this kind.

The snapshot is shallow, and the documentation has to say so. The outputs map holds values of type Object, so there is no general way to copy them, and an object placed in it is still shared with the caller. The same goes for the ProcessingContext and ExecutionError elements, and for acquireResourceLocksSpec, which is stored as passed. Promising deep immutability would replace one misleading comment with another, so the field and constructor comments state where the guarantee stops.

Two smaller consequences deserve mention. A source map with its own comparison rule, such as a TreeMap ordered without regard to case, keeps its order in the copy, but lookups then go by equals. And because the constructor now iterates its arguments, a map being changed by another thread at that moment can make construction fail. Previously that race was merely postponed to whoever read the map next. The property names in ConstructorProperties and the constructor signatures do not change, so code that binds by those names should see no difference.

Tests should pin down both routes separately. Build a context from modifiable lists, maps and dates, change every original, and assert that each getter still gives the initial contents. Then change a date obtained from getStartTime and from getEndTime and assert that a second read is unaffected, and assert that writing to each returned map and list throws UnsupportedOperationException. Further cases should pass null for every collection and date and expect null back, pass a map containing a null value, compare the iteration order of a LinkedHashMap before and after, and pass a Timestamp with nanoseconds and expect an equal value from the getter.

@@ -2,9 +2,11 @@
  * Immutable record of one orchestrator execution: its identity, owning sddc, status, timing,
  * parameters, outputs, processing contexts and errors. The three constructors chain into the
  * 17-argument one. The 14-argument form passes a null parent execution, and the 15-argument form
- * passes a null lock spec and task type. The full constructor only stores references, with no
- * copying or checks. Processing contexts and errors are read through read-only views, while every
- * other field is returned exactly as it was stored.
+ * passes a null lock spec and task type. The full constructor takes a snapshot of every list, map
+ * and date it is given, so later changes to the caller's objects do not reach the record. Lists and
+ * maps are returned read-only, and dates are returned as copies. Snapshots are shallow: the elements
+ * and values inside them, and the lock spec, are still shared with the caller. No argument is
+ * checked, and null stays null.
  */
 package com.vmware.evo.sddc.orchestrator.model;
 
@@ -16,8 +18,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,7 +53,8 @@
     private final String executionType;
 
     /**
-     * Has no Lombok getter, so callers reach it only through getProcessingContexts.
+     * Read-only snapshot of the list passed to the constructor, as is executionErrors below. Has no
+     * Lombok getter, so callers reach it only through getProcessingContexts.
      */
     private final List<ProcessingContext> processingContexts;
 
@@ -65,15 +70,18 @@
     @Getter
     private final LocalizableMessagePack localizableName;
 
-    @Getter
+    /**
+     * Date is mutable and has no read-only form, so neither date has a Lombok getter. The
+     * handwritten getStartTime and getEndTime return a new copy on every call.
+     */
     private final Date startTime;
 
-    @Getter
     private final Date endTime;
 
     /**
-     * Maps are kept as the caller's references, so changes the caller makes after construction
-     * show through the getters.
+     * Maps are read-only snapshots taken at construction, in the iteration order of the caller's
+     * map. Changes the caller makes afterwards do not show through the getters, and writing to a
+     * returned map throws UnsupportedOperationException.
      */
     @Getter
     private final Map<String, String> inputParams;
@@ -84,6 +92,10 @@
     @Getter
     private final String retryData;
 
+    /**
+     * A snapshot like the other maps, but its values can be of any type and are not copied. A
+     * mutable value is therefore still shared with the caller.
+     */
     @Getter
     private final Map<String, Object> outputs;
 
@@ -126,6 +138,14 @@
             outputParams, retryData, outputs, parentExecution, null, null);
     }
 
+    /**
+     * Full form, which the other constructors delegate to. This is the only place where the state of
+     * the record is captured.
+     *
+     * Lists, maps and dates are copied here, so the caller is free to reuse or change its own
+     * objects once the constructor returns. Anything that belongs in the record has to be in those
+     * objects before the call, because later additions are not picked up.
+     */
     @ConstructorProperties({"executionId", "sddcId", "executionStatus", "executionType", "processingContexts",
             "executionErrors", "name", "localizableName", "startTime", "endTime",
             "inputParams", "outputParams", "retryData", "outputs", "parentExecution", "acquireResourceLocksSpec",
@@ -137,37 +157,74 @@
             final Map<String, String> inputParams, final Map<String, String> outputParams, final String retryData,
             final Map<String, Object> outputs, final UUID parentExecution,
             final AcquireResourceLocksSpec acquireResourceLocksSpec, final String taskType) {
-        // Every argument is assigned as passed, so null or mutable inputs are stored unchanged.
+        // Lists, maps and dates are copied. Every other argument is assigned as passed, and null is
+        // accepted everywhere.
         this.executionId = executionId;
         this.sddcId = sddcId;
         this.executionStatus = executionStatus;
         this.executionType = executionType;
-        this.processingContexts = processingContexts;
-        this.executionErrors = executionErrors;
+        this.processingContexts = snapshotOf(processingContexts);
+        this.executionErrors = snapshotOf(executionErrors);
         this.name = name;
         this.localizableName = localizableName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.inputParams = inputParams;
-        this.outputParams = outputParams;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.inputParams = snapshotOf(inputParams);
+        this.outputParams = snapshotOf(outputParams);
         this.retryData = retryData;
-        this.outputs = outputs;
+        this.outputs = snapshotOf(outputs);
         this.parentExecution = parentExecution;
         this.acquireResourceLocksSpec = acquireResourceLocksSpec;
         this.taskType = taskType;
     }
 
     public List<ProcessingContext> getProcessingContexts() {
-        // A null list stays null rather than becoming empty. Otherwise the result is a read-only
-        // view that still reflects later changes to the underlying list.
-        return processingContexts == null ? null : Collections.unmodifiableList(processingContexts);
-    }
-
-    /**
-     * Same rule as getProcessingContexts: null stays null, and anything else comes back as an
-     * unmodifiable view of the stored list.
+        // Already a read-only snapshot, or null if the constructor was given null.
+        return processingContexts;
+    }
+
+    /**
+     * Same rule as getProcessingContexts: null stays null, and anything else comes back as the
+     * read-only snapshot taken at construction.
      */
     public List<ExecutionError> getErrors() {
-        return executionErrors == null ? null : Collections.unmodifiableList(executionErrors);
+        return executionErrors;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the recorded start time.
+     */
+    public Date getStartTime() {
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the recorded end time.
+     */
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    /**
+     * Copies the list before wrapping it, since a wrapper alone would still follow the source.
+     * ArrayList is used because it accepts null elements, which List.copyOf rejects.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Map counterpart of the list snapshot. LinkedHashMap keeps the iteration order of the source
+     * and accepts null keys and values.
+     */
+    private static <V> Map<String, V> snapshotOf(final Map<String, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(final Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 }
